Changing a safe parameter can leave its safety function half changed. If removing the connections of one affected IO fails, IOs handled before it have already switched activation while the parameter keeps its old value. The same mismatch arises when writing the parameter fails, and a failure that either step only reports through its status goes unnoticed. On a safety card, activation flags must match the parameter value. After a failed change they should still match the old value, and every such failure should reach the caller as an ExecutionException. Connections already removed need not be restored. Successful changes must give the same result as today.

The job of modify is to keep two things in step: the value of a safe parameter and the activation flags of the IOs that depend on it. On the good path it does so. It asks FunctionIOActivationUtils for the affected IOs, strips connections from the active ones, inverts each flag and then writes the parameter. The trouble is all in what remains when one of those steps does not succeed.

The loop mixes a step that can fail with a step that changes state. For each active IO it calls deleteConnections, which declares ExecutionException, and then immediately inverts the flag before moving on to the next IO. The comment in deleteConnections even admits the consequence: flags already flipped for earlier IOs stay flipped when a later removal aborts the method.

Take a parameter that is currently "true" with two active IOs, A and B, that both depend on "true", and a new value of false. Today A loses its connections and becomes inactive. If the removal for B then throws, the method ends with A inactive, B active and the parameter still "true". No parameter value corresponds to that combination, and a later call would be computed from flags that are already wrong.

The second gap is the write itself. By the time parameterModifier.modify runs, every affected flag has been inverted. If that call throws, A and B are both inactive while the parameter is still "true". There is nothing around the call that turns the flags back, so the whole set of IOs disagrees with the value instead of only part of it.

The third gap is quieter. A modifier's modify returns an IStatus, and both nested calls discard it. The status this method then builds is Status.OK_STATUS regardless. If the write reports an error that way instead of throwing, the caller is told that all went well while the flags belong to a value that was never stored. I cannot say how often the nested modifiers answer like this, but ignoring the answer undermines any promise about consistency.

My approach is to separate the phases. First I gather the connections of every affected IO that is active, without touching anything. Then deleteConnections gets them all in one call. Only when that returns do I invert the flags, and only then is the parameter written. With the example above, a failing removal now leaves A active, B active and the parameter "true", which is exactly the flag state before the call. For the write I use a finally block that inverts the same IOs a second time unless the write has succeeded. Inverting is its own reverse, so A and B go from inactive back to active. I prefer finally to a catch of ExecutionException because a model setter can also fail with a runtime exception, for instance on a value of the wrong type, and the flags should be turned back then too. The original exception still reaches the caller untouched.

I considered writing the parameter first, since a failed write would then leave nothing to repair. That only moves the problem: a failing removal would come after the new value is stored, and I would need to put the old value back through a second modifier. Keeping the present order, with connections first, then flags, then the parameter, also means that anything listening to the model probably sees the three kinds of change in the sequence it is used to. The part that does shift is that all removals now precede all flag changes instead of alternating with them.

Gathering everything up front brings one new edge case. If one connection touches two affected IOs, the present loop removes it for the first IO, and it has presumably vanished from the card when the second IO is inspected. Collected in advance, it would be listed twice, and the removal might stumble over the second entry. A LinkedHashSet keeps each connection once and preserves the order in which the IOs deliver them. Copying into a fresh list also protects against the inspector handing out a list that shrinks while connections are being removed.

For the statuses I add a small check that throws an ExecutionException when the severity is ERROR or CANCEL, carrying the message and the cause from the status. Returning the failed status instead would be possible for the write, but deleteConnections returns nothing, and two different ways of signalling failure from one method would be awkward. Callers already have to deal with ExecutionException because modify declares it. Warnings and informational statuses still count as success, and a null status is treated as success as well, since nothing is made of it today.

One limit remains and I want it written down in the comments. If the parameter write fails after the removal has gone through, the removed connections stay removed. The flags and the value agree again, but the wiring is gone. Rebuilding it would need knowledge of how RemoveIOConnectionModifier detaches a connection, and that knowledge does not belong here; an enclosing undoable command can probably take it back. Likewise, whether a removal that fails midway has already dropped some connections is up to that modifier. It should also be confirmed that it accepts connections of several IOs in one list, though its constructor takes the safety card and a plain list, which suggests that it does.

Nothing changes for those who create this modifier. FunctionIOActivationUtils constructs it with a parameter name, a function and a value, and that stays valid. The protected deleteConnections keeps its signature and still does nothing for an empty list, so an override would keep compiling, though it would now be called once with all the connections, possibly with an empty list, instead of once per active IO.

Tests should pin down the failure paths first: two active IOs with a removal that throws, expecting both still active and the parameter unwritten; and a write that fails, once by exception and once by an ERROR status, expecting the flags back at their starting values and an ExecutionException in the status case. An IO that is being activated deserves a case too: it must keep its connections and return to inactive if the write fails. Finally, a connection shared by two affected IOs should be passed to the removal once, and a plain successful change should still end with inverted flags, the new value and an OK status.

@@ -2,8 +2,10 @@
  * Applies a new value to a named safe parameter of a safety function and keeps the function's IOs
  * consistent with it. modify first resolves the parameter and builds its modifier, so an unknown
  * or invalid parameter fails before anything is changed. It then asks FunctionIOActivationUtils
- * which IOs would switch activation under the new value, strips connections from those that are
- * active, and inverts their flags. Only after that is the parameter written.
+ * which IOs would switch activation under the new value, removes the connections of all those that
+ * are active in one step, and then inverts the flags of all affected IOs. Only after that is the
+ * parameter written. If the removal fails, no flag is changed and the parameter is not written. If
+ * the write fails, the flags are turned back so that they still match the old value.
  */
 package com.dravera.pas.motion.safetycard.common.logic.safetycard;
 
@@ -21,7 +23,10 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -33,7 +38,10 @@
  * also process any {@link FunctionIO} relations.<br>
  * Set a new value for a {@link SafeParameter}: If the activation state of a
  * {@link FunctionIO} changes with respect to those depend on a changed
- * parameter, the connections related to that functionIO are deleted.
+ * parameter, the connections related to that functionIO are deleted.<br>
+ * If the modification fails, an {@link ExecutionException} is thrown and the
+ * activation states are those that belong to the old value. Connections that
+ * were already deleted by then are not restored by this class.
  * 
  */
 public class SafeParameterWithIORelationModifier extends AEMFModifier {
@@ -70,35 +78,78 @@
     // get affected IOs
     List<FunctionIO> affectedIOs = FunctionIOActivationUtils.getAffectedIO(_safetyFunction.getFunctionIOContainer().getFunctionIOs(), _safeParameterName.getParamName(), _value);
 
-    // The affected IOs are computed against the parameter's current value, so this loop must run
-    // before parameterModifier.modify. Example: an IO that depends on the parameter being "true"
-    // is currently active, and the new value is false. It is listed, loses its connections, and
-    // becomes inactive.
-    for (FunctionIO affectedIO : affectedIOs) {
-      // Connections are removed only from an IO that is active, which here means it is about to be
-      // deactivated. An IO that is being activated only has its flag set.
-      if (affectedIO.isActive()) {
-        List<Connection> affectedIOConnections = SafetyCardInspector.getConnections(affectedIO);
-        deleteConnections(affectedIOConnections);
-      }
-      affectedIO.setActive(!affectedIO.isActive());
-    }
+    // The affected IOs are computed against the parameter's current value, so they must be
+    // determined before parameterModifier.modify. Example: an IO that depends on the parameter
+    // being "true" is currently active, and the new value is false. It is listed, loses its
+    // connections, and becomes inactive.
+    // All connections are removed before the first flag changes, so a failing removal leaves every
+    // flag as it was.
+    deleteConnections(collectConnectionsToDelete(affectedIOs));
+    invertActivation(affectedIOs);
 
     // Alter parameter by call modify
-    parameterModifier.modify();
+    boolean parameterWritten = false;
+    try {
+      ensureSuccessful(parameterModifier.modify());
+      parameterWritten = true;
+    }
+    finally {
+      // The parameter still has its old value, so the flags have to go back to match it. This also
+      // covers runtime exceptions thrown by the model.
+      if (!parameterWritten) {
+        invertActivation(affectedIOs);
+      }
+    }
 
     // generate return status
     IStatus status = Status.OK_STATUS;
     return status;
   }
 
+  /**
+   * Collects the connections of all affected IOs that are about to be deactivated.
+   * Nothing is changed here.
+   */
+  private List<Connection> collectConnectionsToDelete(List<FunctionIO> pAffectedIOs) {
+    // A connection may be related to more than one affected IO, but must be removed only once.
+    Set<Connection> connections = new LinkedHashSet<Connection>();
+    for (FunctionIO affectedIO : pAffectedIOs) {
+      // Connections are removed only from an IO that is active, which here means it is about to be
+      // deactivated. An IO that is being activated only has its flag set.
+      if (affectedIO.isActive()) {
+        connections.addAll(SafetyCardInspector.getConnections(affectedIO));
+      }
+    }
+    return new ArrayList<Connection>(connections);
+  }
+
+  /**
+   * Inverts the activation flag of each given IO. A second call with the same
+   * IOs restores the previous flags.
+   */
+  private void invertActivation(List<FunctionIO> pAffectedIOs) {
+    for (FunctionIO affectedIO : pAffectedIOs) {
+      affectedIO.setActive(!affectedIO.isActive());
+    }
+  }
+
   protected void deleteConnections(List<Connection> connectionDeleteList) throws ExecutionException {
-    // A removal failure propagates and aborts modify before the parameter is written. Flags
-    // already flipped for earlier IOs in the loop stay flipped.
+    // A removal failure propagates and aborts modify before any flag is inverted and before the
+    // parameter is written.
     if (connectionDeleteList.size() > 0) {
       final SafetyCard safetyCard = SafetyCardConfigUtil.getSafetyCard(_safetyFunction);
       IEMFModifier deleteIOsConnectionModifier = new RemoveIOConnectionModifier(safetyCard, connectionDeleteList);
-      deleteIOsConnectionModifier.modify();
+      ensureSuccessful(deleteIOsConnectionModifier.modify());
+    }
+  }
+
+  /**
+   * Turns a failure that a nested modifier only reports by its status into an
+   * {@link ExecutionException}. Warnings and infos count as success.
+   */
+  private void ensureSuccessful(IStatus pStatus) throws ExecutionException {
+    if (pStatus != null && pStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+      throw new ExecutionException(pStatus.getMessage(), pStatus.getException());
     }
   }
 
